The thumbnail loader decides in several scattered places whether a running load is still wanted. The background step evaluates "not cancelled and still attached" twice, once inside a ternary. The cache-hit, decode and store paths are tangled in one chain of conditions, and the UI step runs its own separate cancellation check. Deciding whether to cancel the previous task also buries its simple outcome in nested branches. The rule for when a result may still reach a view should be defined once and read plainly. Loading, caching and cancellation must behave exactly as they do today.

The loader pairs each `ImageView` with an `ImageDownloaderTask` through a `NetworkDrawable` placeholder. A result only applies while the task is not cancelled and the view still shows this task's placeholder. The second half of that rule lives in `getAttachedImageView`, which compares the view's current task by identity. The first half is spread around. `doInBackground` writes `!isCancelled() && getAttachedImageView() != null` twice. `onPostExecute` checks `isCancelled()` on its own and nulls its argument before asking for the attached view. So the rule is assembled by hand three times, and a reader has to check that the three copies agree.

`doInBackground` is the hardest part to read. It sets `fromCache` through a ternary that yields either the cache lookup or null. It then repeats the full condition to decide whether to decode. Finally it overwrites `fromCache` with a freshly made drawable when a bitmap came back. The variable means "cache hit", then "nothing", then "new result", depending on the path. The comment has to explain that a cache hit is not stored again, because the code does not make that obvious.

My plan is to move the cancellation check into `getAttachedImageView` itself, so it returns null whenever the task is cancelled, the view was collected, or the view now belongs to another load. The method is private to the task and is only used for this decision, so widening what it means is safe. Calling `isCancelled()` from the UI thread is fine on `AsyncTask`. I considered a separate boolean helper, but `onPostExecute` needs the view itself and not just a yes or no. One method that returns the view or null serves both callers.

With that in place, `doInBackground` becomes a run of early returns. If no view is attached, return null. Look up the cache. If there is a hit, or the view has gone away in the meantime, return what the lookup gave. Decode, return null if the thumbnail could not be made, otherwise wrap the bitmap, store it and return it. Each path now has its own named value, and the store visibly happens only on the decode path.

Is that equivalent? The old code re-evaluated the condition before decoding, even when the first evaluation had already failed. In principle the second check could then pass. In practice neither half can recover. A cancelled task stays cancelled. A view that drops this task's placeholder never gets it back, because `loadImage` always builds a new task for a new placeholder, and a collected view stays collected. So returning null at the first failure matches what the old code could actually do. When the cache misses and the second check fails, the new code returns `fromCache`, which is null, just as before.

A concrete case: the task for "/v/a.mp4" passes the first check and misses the cache, and then `cancel(true)` lands before the decode. Under the old lines, `fromCache` is null, the repeated condition sees `isCancelled()` true, nothing is decoded and null is returned. Under the new lines, `getAttachedImageView()` returns null at the second check and `fromCache`, still null, is returned. Now take a hit: "/v/b.mp4" is already cached when the task runs. Both versions return the cached drawable without calling `putIntoCache`.

`onPostExecute` shrinks to asking for the attached view and setting the drawable if both are non-null. It no longer nulls its argument when cancelled, because the view lookup now returns null in that case, so nothing is applied. The result is the same as before. Its comment changes to say the task may have been cancelled as well as the view reassigned.

`cancelPreviousTask` has nested branches with an early `return false` in the middle and a shared `return true` at the bottom. I flatten it. No task means true. The same URL means false. Otherwise cancel and return true. The old test, `(videoUrl == null) || (!videoUrl.equals(url))`, becomes `url.equals(imageDownloaderTask.mUrl)` negated. `url` comes from `loadImage`, where it is `@NonNull`, and `equals(null)` is false, so a task with a null URL is still cancelled. For example, the view shows the placeholder of a "/v/a.mp4" task and `loadImage("/v/b.mp4", view)` runs. Both versions call `cancel(true)` and return true. With "/v/a.mp4" again, both return false and the running task is kept.

`getImageDownloaderTask` gets the same treatment. The null-view guard folds into reading the drawable, because `instanceof` is already false for null. This removes one nesting level without changing what it returns. `loadImage` and the public constructor keep their signatures and bodies, so the adapter that builds the loader with `R.mipmap.ic_launcher` and calls `loadImage` is unaffected. The class comment about recycled views dropping stale loads stays true.

A test should pin down the following. A second `loadImage` with the same URL on the same view starts no new task. A different URL cancels the previous task. A task cancelled before its decode never calls the thumbnail creation and never writes to the cache. A cache hit found in the background is returned but not stored again. A result arriving after the view was reassigned leaves the new placeholder in place.

@@ -43,18 +43,17 @@
      */
     private boolean cancelPreviousTask(String url, ImageView imageView) {
         ImageDownloaderTask imageDownloaderTask = getImageDownloaderTask(imageView);
-        if (imageDownloaderTask != null) {
-            String videoUrl = imageDownloaderTask.mUrl;
-            // The view now wants another URL, so the old task is cancelled, interrupting it if it
-            // is running.
-            if ((videoUrl == null) || (!videoUrl.equals(url))) {
-                imageDownloaderTask.cancel(true);
-            } else {
-                // The same URL is already being downloaded.
-                return false;
-            }
-        }
-        // Also reached when the view has no placeholder or its task was already collected.
+        if (imageDownloaderTask == null) {
+            // The view has no placeholder or its task was already collected.
+            return true;
+        }
+        if (url.equals(imageDownloaderTask.mUrl)) {
+            // The same URL is already being downloaded.
+            return false;
+        }
+        // The view now wants another URL, so the old task is cancelled, interrupting it if it
+        // is running.
+        imageDownloaderTask.cancel(true);
         return true;
     }
 
@@ -66,13 +65,11 @@
      * @return ImageDownloaderTask which is running with same imageView.
      */
     private ImageDownloaderTask getImageDownloaderTask(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            // Only the placeholder carries a task. Once the thumbnail replaces it, the view
-            // reports no task.
-            if (drawable instanceof NetworkDrawable) {
-                return ((NetworkDrawable) drawable).getBitmapWorkerTask();
-            }
+        Drawable drawable = (imageView != null) ? imageView.getDrawable() : null;
+        // Only the placeholder carries a task. Once the thumbnail replaces it, the view
+        // reports no task.
+        if (drawable instanceof NetworkDrawable) {
+            return ((NetworkDrawable) drawable).getBitmapWorkerTask();
         }
         return null;
     }
@@ -144,9 +141,13 @@
 
         /**
          * Gets the view attached to the current task, if possible.
-         * Returns null if this is not possible.
+         * Returns null if the task was cancelled, the view was collected or the view now belongs
+         * to another load, meaning the result is no longer wanted.
          */
         private ImageView getAttachedImageView() {
+            if (isCancelled()) {
+                return null;
+            }
             final ImageView imageView = mImageViewReference.get();
             final ImageDownloaderTask bitmapDownloaderTask =
                     getImageDownloaderTask(imageView);
@@ -167,21 +168,25 @@
          */
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            BitmapDrawable fromCache;
-            Bitmap bitmap = null;
+            // Cancellation and detachment are checked before each step, so an unwanted load
+            // stops before the costly decode.
+            if (getAttachedImageView() == null) {
+                return null;
+            }
             // The cache is checked again because another task may have stored this URL since
-            // loadImage ran. Cancellation and detachment are checked before the costly decode.
-            fromCache = (!isCancelled() && getAttachedImageView() != null) ? ImageCache.getInstance().getFromCache(mUrl) : null;
-            if (fromCache == null && !isCancelled() && getAttachedImageView() != null) {
-                bitmap = downloadBitmap(mUrl);
-            }
-            // Only freshly decoded bitmaps are stored. A cache hit is returned without being
-            // stored again.
-            if (bitmap != null) {
-                fromCache = new BitmapDrawable(mResources, bitmap);
-                ImageCache.getInstance().putIntoCache(mUrl, fromCache);
-            }
-            return fromCache;
+            // loadImage ran. A cache hit is returned without being stored again.
+            BitmapDrawable fromCache = ImageCache.getInstance().getFromCache(mUrl);
+            if (fromCache != null || getAttachedImageView() == null) {
+                return fromCache;
+            }
+            Bitmap bitmap = downloadBitmap(mUrl);
+            if (bitmap == null) {
+                return null;
+            }
+            // Only freshly decoded bitmaps are stored.
+            BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+            ImageCache.getInstance().putIntoCache(mUrl, drawable);
+            return drawable;
         }
 
         /**
@@ -191,11 +196,8 @@
          */
         @Override
         protected void onPostExecute(BitmapDrawable bitmapDrawable) {
-            if (isCancelled()) {
-                bitmapDrawable = null;
-            }
-            // Checked again on the UI thread, because the view may have been reassigned during the
-            // background work.
+            // Checked again on the UI thread, because the task may have been cancelled or the view
+            // reassigned during the background work.
             final ImageView imageView = getAttachedImageView();
             if (bitmapDrawable != null && imageView != null) {
                 imageView.setImageDrawable(bitmapDrawable);
